Taps on rows in the neighbourhood list can report the wrong item. The callbacks send the index a row had when it was last bound. If items are inserted, removed or moved without a full rebind, that index points at a different post. Callbacks should report the row's current position, and taps on a row that is being removed should be ignored.

In onBindViewHolder, every row's click listeners except the avatar's capture the `final int position` parameter. That covers the announcement block, the reference card, the like button, and the short and long press on `ll_click_neib`. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners. Their captured position is now stale. Take a list of three posts where the first is deleted and notifyItemRemoved(0) is sent. The row showing the old second post now sits at index 0, but a like tap on it still reports position 1. The fragment then likes the third post. The caller I know of only uses setData, which rebinds everything. The adapter still exposes the granular notify calls, though, and a like or delete flow is exactly where someone would reach for them.

The fix is to read holder.getAdapterPosition() when the tap happens, not at bind time. With that, the example tap reports 0. While a row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Passing that on would likely make the fragment index its list with -1, so the callback is skipped in that case. I prefer this to moving listener setup into the MyViewHolder constructor. That would be a much larger restructuring, and the per-bind listeners read fine once they stop capturing the bound index.

The anonymous listeners need the holder captured, so the local `holder` becomes final, matching the explicit final style used for `position` and `entity`. The `position` parameter itself stays, because it is still correct for `mData.get(position)` during the bind. The long-press listener still returns true in every case, so a long press keeps consuming the gesture even when the position is gone. Two comments become false and need updating: the one after the holder cast, which says callbacks report the bound index, and the interface comment that says each callback gets "the position bound with it".

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the like button on the row now at index 0 reports 0. A second test should check that a tap arriving while the holder has no adapter position calls no listener method at all.

@@ -74,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        MyViewHolder holder = (MyViewHolder) holder1;
-        // The final position is captured by the click listeners below, so callbacks report the
-        // index this row had when bound.
+        final MyViewHolder holder = (MyViewHolder) holder1;
+        // The click listeners below read the holder's current adapter position when tapped, so
+        // callbacks report where the row is now even if items moved since this bind; taps while
+        // the row has no position are ignored.
         final NeibListEntity entity=mData.get(position);
         // With no avatar URL, the row shows a bundled default drawable URI.
         if (StringUtils.isNotEmpty(entity.avatar)) {
@@ -114,7 +115,10 @@
             holder.li_gonggao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNeibListItemClickListener.onClickGonggao(view,position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onNeibListItemClickListener.onClickGonggao(view,pos);
+                    }
                 }
             });
         }else {
@@ -159,7 +163,10 @@
             holder.li_jump_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onNeibListItemClickListener.onClickRefer(view,position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onNeibListItemClickListener.onClickRefer(view,pos);
+                    }
                 }
             });
         }
@@ -198,20 +205,29 @@
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNeibListItemClickListener.onClickZan(view,position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onNeibListItemClickListener.onClickZan(view,pos);
+                }
             }
         });
         holder.ll_click_neib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNeibListItemClickListener.onClickItem(v,position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onNeibListItemClickListener.onClickItem(v,pos);
+                }
             }
         });
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         holder.ll_click_neib.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onNeibListItemClickListener.onItemLongClickListener(v,position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onNeibListItemClickListener.onItemLongClickListener(v,pos);
+                }
                 return true;
             }
         });
@@ -228,7 +244,7 @@
     }
 
     /**
-     * Every callback gets the view that was touched and the position bound with it.
+     * Every callback gets the view that was touched and the row's adapter position at tap time.
      */
     public interface  OnNeibListItemClickListener{
         void onClickZan(View v, int position);
